The shared screen helpers can read list rows and tap them, but they cannot long-press a row. Some tournament screens probably act on a long press, such as deleting or managing a comment or entry, and tests for those screens have no common way to drive it. Each test would have to dig out the list's long-press listener itself. Tests need a way to long-press the first row that contains a given text, just as they can tap one today. It should fail clearly when no row matches, when the list ignores long presses, or when the press is not taken.

Today `click` does three things in one loop. It renders every row through `rows`, finds the first whose joined TextView text contains the wanted text, and calls `performItemClick` with a freshly built row view, the position and the adapter's item id. If nothing matches, it throws an `AssertionError` that names the text and lists every row. Tests such as the comments ones lean on this. They tap a row by the words it shows and never deal with positions.

A long press has no counterpart. `ListView` does not offer a public "perform long press on item" the way it offers `performItemClick`. The real long-press path runs through internal touch handling that a Robolectric test cannot reach cleanly. The public hook is the listener itself: `getOnItemLongClickListener()` returns whatever the screen installed. Its `onItemLongClick` takes the list plus the three things `performItemClick` takes, namely the row view, the position and the id, and it returns whether the press was consumed. Calling that listener directly is the closest faithful stand-in for a user's long press in these tests.

The lookup by text is the part both gestures share. I pull it into a package-private helper, `index`, that returns the position of the first matching row. It throws the same `AssertionError` with the same "no row with … in …" text and row list as `click` does now. `click` then becomes two lines, the lookup and the `performItemClick`, and its behaviour does not change. It still renders the rows once for matching, builds a fresh view for the chosen position with `getView(i, null, l)`, and passes `getItemId(i)`. The new `longClick` uses the same lookup. Keeping one lookup means a test that taps and long-presses rows by the same text always means the same row.

I considered sending a `MotionEvent` sequence or calling `performLongClick()` on the row view. Neither works well here. The row view comes straight from the adapter and is not attached to the list, so its own long-click does not route to the list's item listener. Faking touch timing would make the tests depend on the long-press timeout and the looper. The direct listener call is deterministic, and it matches the way `click` already works on a detached row view.

The new method should fail loudly rather than do nothing. If the screen never installed a long-press listener, `getOnItemLongClickListener()` returns null. The test should then get an assertion that names the list instead of a `NullPointerException`. If the listener returns false, a real device would fall through to other handling, such as a context menu, and the action the test wanted did not happen. So I assert that the return value is true, and the message names the position and the text. Both checks use `assertTrue`, which the file already imports. The listener type needs `android.widget.AdapterView`, so that import comes in beside the other widget imports.

Positions need care when a list has header views. `ListView.getAdapter()` then returns the wrapping adapter, which counts headers. The positions `rows` enumerates are therefore list positions, and those are exactly what both `performItemClick` and `onItemLongClick` expect. Placeholder rows are included in `rows`, as its comment says, so a long press on a placeholder by its text behaves like a tap on one. The listener sees that position and decides.

Take a comments list whose rows read "Ana | ¡Qué ganas de empezar! |" and "Luis | La próxima será nuestra. |". Today `click(list, "La próxima")` finds position 1 and fires the item click. That stays identical: `index` returns 1 and `click` fires the same call. `longClick(list, "La próxima")` now also resolves to 1 and calls the screen's long-press listener with position 1 and that row's id. If the screen deletes the comment there, a following `rows(list)` shows one row. `longClick(list, "nada")` fails with "no row with nada in [Ana | ¡Qué ganas de empezar! |, Luis | La próxima será nuestra. |]", the same wording `click` uses.

Like `click`, the new method does not drain the main looper itself. If the listener starts background work, such as a task that removes the item remotely, the test calls `settle()` afterwards, as the tests already do after taps. I mend the class comment so it mentions long-pressing next to reading and tapping rows. The new method is public and static like its siblings, and nothing existing changes name or signature.

A test should pin down four things. A long press on a matching row reaches the screen's listener with the right position and id. A missing text fails with the row list. A list without a long-press listener fails with an assertion, not an NPE. A listener that returns false fails the test. Existing `click` tests keep passing unchanged, which shows the shared lookup kept their behaviour.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test support for the tournament screens (issue 10): starting screens, reading and tapping list rows. */
+/** Test support for the tournament screens (issue 10): starting screens, reading, tapping and long-pressing list rows. */
 public final class Screens {
     private Screens() {}
 
@@ -67,14 +68,26 @@
         return b.toString();
     }
 
+    /** Position of the first row whose text contains the given text; fails listing the rows if there is none. */
+    static int index(ListView l, String text) {
+        List<String> r = rows(l);
+        for (int i = 0; i < r.size(); i++)
+            if (r.get(i).contains(text)) return i;
+        throw new AssertionError("no row with " + text + " in " + r);
+    }
+
     /** Taps the first row whose text contains the given text. */
     public static void click(ListView l, String text) {
-        List<String> r = rows(l);
-        for (int i = 0; i < r.size(); i++)
-            if (r.get(i).contains(text)) {
-                l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
-                return;
-            }
-        throw new AssertionError("no row with " + text + " in " + r);
+        int i = index(l, text);
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+    }
+
+    /** Long-presses the first row whose text contains the given text; fails unless the list listens for it and takes the press. */
+    public static void longClick(ListView l, String text) {
+        int i = index(l, text);
+        AdapterView.OnItemLongClickListener p = l.getOnItemLongClickListener();
+        assertTrue("no long-press listener on " + l, p != null);
+        assertTrue("long-press on row " + i + " (" + text + ") not handled",
+                p.onItemLongClick(l, l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i)));
     }
 }
